The rating screen forgets the user's choice whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the smiley, texts and action go back to the unselected screen. After a process restore the stored level is also back to 0, so the action sends email even when the user had picked good. The chosen level should survive these cases and be shown again. A level set before the view exists should also be displayed.

Today the level lives only in the rating field. Tapping an icon calls updateAction and then changeEnableIcon with 1, 2 or 3. That redraws the smiley and texts and activates one icon. Nothing writes the level to the saved state, and onViewCreated only wires click listeners. Two cases follow. When the view is destroyed and recreated while the same fragment instance survives, the field still holds, say, 3, but the new layout shows the default screen. The action text's click handler reads getRating(), sees 3 and opens the market, even though the screen offers no such action. When the whole fragment is recreated, rating starts at 0 again, and the same click sends email.

The fix has two parts. The level is written to the instance state in onSaveInstanceState and read back in onCreate, before any view exists. onViewCreated then redraws whatever level the field holds. I restore through setRating, so the field is still written only by updateAction and setRating. Redrawing in onViewCreated, rather than in onCreate or in setRating itself, covers both the back-stack case and the recreation case in one place. It also avoids calling findCachedView before getView() has anything to return.

Edge cases matter here. updateAction treats any value other than 2 or 3, including 0, as the bad level. It sets smiley 0 and makes tvContent and tvAction visible. If I called it unconditionally, a fresh fragment would start out showing the bad screen. So the redraw happens only when the level is between 1 and 3 inclusive, and the initial 0 keeps the untouched layout. For a missing key, onCreate falls back to the current field value. onSaveInstanceState writes whatever the field holds, so a 0 simply round-trips to 0. The cache needs no extra handling, because onDestroyView already clears it before the next onViewCreated fills it again.

There is one behaviour change a caller can observe. The setRating comment says the views stay as they are until an icon is tapped. That remains true for a view that already exists. But a level set before the fragment's view is created will now be drawn when the view appears. I reword the comment to say so. Fragments that never pick a level, such as the one RateActivity adds with a plain constructor, behave exactly as before.

For a concrete example, say the user taps icGood and the device rotates. Today the new view shows the default screen, with no icon activated and rating back at 0, and tvAction sends email. With the change, the saved 3 comes back through setRating. onViewCreated calls updateAction(3) and changeEnableIcon(3), which gives smiley 4, the give_5_star text with the star icon, and only icGood activated. A fresh fragment with rating 0 still shows no selection. A test should tap icGood, recreate the activity, and check that icGood is activated and that tvAction is visible with the give_5_star text. A second test should check that a fresh fragment leaves all three icons deactivated.

@@ -166,6 +166,18 @@
       return this.rating;
    }
 
+   private static final String KEY_RATING = "rating";
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restores the level chosen before the fragment was recreated; onViewCreated redraws it.
+      if (savedInstanceState != null) {
+         this.setRating(savedInstanceState.getInt(KEY_RATING, this.rating));
+      }
+
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       return inflater.inflate(R.layout.fragment_rate, container, false);
@@ -231,10 +243,25 @@
             RatingFragment.this.changeEnableIcon(3);
          }
       });
-   }
-
-   /**
-    * Only stores the value; the views stay as they are until an icon is tapped.
+      // A level chosen before the view was recreated is drawn again; the initial 0 leaves the
+      // screen in its unselected state.
+      int restored = this.rating;
+      if (restored >= 1 && restored <= 3) {
+         this.updateAction(restored);
+         this.changeEnableIcon(restored);
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_RATING, this.rating);
+   }
+
+   /**
+    * Only stores the value; views that already exist stay as they are until an icon is tapped,
+    * while a view created afterwards shows a stored level of 1 to 3.
     */
    public final void setRating(int rating) {
       this.rating = rating;
